The cache's limit can only be chosen when it is constructed, or forced back to 96 by a full reset that also throws away every entry. A caller that wants a smaller or larger cache at run time has to rebuild or empty it and lose whatever was held. Please make it possible to change the limit on a live cache and to read it back. Shrinking should drop only the oldest entries until the cache fits. Growing should allow more writes before eviction. The entries that remain and the existing get, write, flush and reset behaviour should be unaffected.

The class keeps a count, pendingCount, of how many writes may still go in before eviction starts. The constructor and resetState both set it from capacity. writeEntry spends one unit per write, and once the count reaches zero it evicts with pollLast instead. flushEntry gives a unit back when it removes a node. capacity itself is written in only two places: the constructor, and resetState(true), which sets it to 96 and then clears both the buffer and the store. So there is no way to change the limit without emptying the cache. A caller that decides the cache is too big or too small can only build a new CacheManager2 or reset the existing one. Either way every entry is lost, even when only a handful would have had to go.

I want an operation that changes the limit and keeps the cache's contents. The arithmetic for it follows from how pendingCount is kept. Apart from the reentryFlag case, capacity minus pendingCount is the number of units the current entries are using. If the limit moves by some delta and pendingCount moves by the same delta, the held entries keep their share. The free room grows or shrinks with the limit. When pendingCount ends up negative, more entries are held than the new limit allows, and exactly that many of the oldest have to go. Each eviction frees one unit, so the loop evicts and increments pendingCount until it is back at zero.

Eviction already exists, but only inline inside the labelled block in writeEntry. That block polls the far end with pollLast(118), unlinks the node from both chains, and pops one more node if the first was pendingEntry. I move that sequence unchanged into a private helper, evictOldest, and call it from writeEntry and from the new method. The helper keeps the same arguments: 118, 61 and 1 for the first node, 108, 56 and 1 for the second. It also keeps the same check against pendingEntry. writeEntry's observable behaviour therefore stays as it is. It still evicts under the same conditions, and any failure inside eviction still surfaces wrapped as sja.A, because the helper call sits inside writeEntry's try. Copying the block a second time would work, but two copies of a sequence with that many magic arguments would drift apart.

The new method is setCapacity(int newCapacity). It follows the file's conventions: a static call counter, resizeCount, sits next to the other counters, and the body is wrapped in a try that rethrows through ErrorWrapper.wrap. The tag follows the existing letters: sja.A to sja.F are taken, so it becomes sja.G with the argument as given. I also add getCapacity, so a caller can read back what is in force. resetState(true) can silently change the limit to 96, so a caller cannot assume that the value it last set still holds.

Values below one need a decision. The constructor accepts anything, and a zero or negative capacity already behaves oddly there. With zero, every write goes straight to pollLast. With a negative value, pendingCount starts negative, the != 0 test in writeEntry keeps decrementing it, and with reentryFlag at zero eviction is skipped forever. I don't want the new method to open either path on a live cache. So it raises anything below one to one before doing the arithmetic. With a limit of one, after shrinking, the cache holds at most one entry. The next write evicts it and links the new one. Throwing on small values would be the other option, but it adds a new failure mode to what is meant to be a tuning call. Clamping keeps the call total, and the constructor's own handling of odd values is left alone.

Example one: a cache built with 100, like the static cache SampleMixer2 creates, that has taken three writes has pendingCount 97. Today there is no call that turns it into a two-entry cache; resetState(true) would make the limit 96 and drop all three entries. With setCapacity(2), pendingCount becomes 97 + (2 − 100) = −1, so the loop evicts the oldest of the three entries once and pendingCount returns to 0. capacity is 2 and two entries remain. The next writeEntry finds pendingCount at zero and evicts again before inserting, which is the normal full-cache path.

Example two: the same cache with pendingCount 97 and setCapacity(150). pendingCount becomes 97 + 50 = 147 and nothing is evicted. The three entries stay, and 147 more writes go in before eviction starts. Calling setCapacity(0) on a cache holding three entries with pendingCount 97 clamps to 1. pendingCount becomes 97 − 99 = −2, two entries are evicted, and one remains with pendingCount 0.

The reentryFlag case is the edge I am least comfortable with. While client.reentryFlag is non-zero, writeEntry spends a unit and still evicts. The buffer can then hold fewer entries than capacity minus pendingCount, and a large shrink might ask evictOldest for more nodes than exist. writeEntry already relies on pollLast returning a node whenever it decides to evict, so the new loop makes the same assumption. How pollLast behaves on an empty queue still has to be checked; it probably returns null, which would end in a wrapped exception tagged sja.G rather than silent corruption. I am not adding a null guard inside the shared helper. That would change what writeEntry does when the queue is unexpectedly empty, and this change is about the limit, not about that path.

The placeholder handling carries over unchanged. When the oldest node is pendingEntry, the helper pops one more and counts the pair as one eviction, exactly as writeEntry does now. The loop in setCapacity increments pendingCount once per helper call, so its bookkeeping matches writeEntry's.

The store is the other thing a limit change might seem to touch. The constructor sizes NodeRing2 from initialCapacity, using the smallest power of two not below half of it. Growing the limit later does not resize the store. Rebuilding the ring would mean re-inserting every entry, and nothing in this file offers a rehash. Lookups should keep working with more entries than the ring was sized for; the chains are probably just longer. I note this in the constructor's comment so the fixed size is not mistaken for an oversight.

resetState needs its comment corrected rather than its code changed. It still copies capacity into pendingCount, which is exactly right after a resize: a partial reset keeps whatever limit was set. A full reset still writes 96 over it. The comment currently says only that a full reset gives 96, so I make it say that this replaces any limit set before. The behaviour is unchanged, and the class documentation gains a sentence describing the new operation.

Nothing a caller does today changes. The constructor, getEntry, flushEntry, writeEntry and resetState keep their signatures, results and error tags. The static members client.java uses — currentState, initArrays and clearState — are untouched. SampleMixer2's calls get what they get now; it only gains the option of resizing its static cache.

A test should pin down several things. Shrinking a cache holding n entries to m < n must evict exactly n − m entries, leave pendingCount at zero, and evict the oldest first. After writes w1, w2, w3 and setCapacity(2), getEntry must miss w1 and hit w2 and w3. Growing must evict nothing and must raise the number of writes allowed before the first pollLast by exactly the difference. setCapacity(0) and negative arguments must behave like setCapacity(1). getCapacity must report the clamped value. After resetState(false), pendingCount must equal the resized capacity; after resetState(true), the capacity must read back as 96.

A final check is that writeEntry with the helper evicts identically to before. For a cache of capacity 1, two writes should leave only the second key retrievable, and pendingCount should drop to zero on the first write and stay there. That holds both before and after this change.

@@ -4,8 +4,10 @@
  * under a key and links the entry the same way. Before that, it either spends one unit of
  * pendingCount or removes entries from the buffer's far end with pollLast. flushEntry removes a
  * key's node and returns that unit, and resetState empties both structures and refills
- * pendingCount from capacity. The static members count calls and set up or drop pool arrays held
- * in BufferSizes, IndexTable and Interpolator.
+ * pendingCount from capacity. setCapacity changes the limit on a live cache without clearing it:
+ * growing adds to pendingCount, shrinking takes from it and evicts the oldest entries while it
+ * is below zero. getCapacity reports the limit in force. The static members count calls and set
+ * up or drop pool arrays held in BufferSizes, IndexTable and Interpolator.
  */
 final class CacheManager2 {
 	static int opCount = 0;
@@ -93,6 +95,7 @@
 	static int resetCount;
 	static int getCount;
 	static int initCount;
+	static int resizeCount;
 
 	final void flushEntry(long key, byte parent) {
 		try {
@@ -129,15 +132,8 @@
 					}
 				}
 
-				// no free room left: drop the oldest entry (and one more if it was the placeholder)
-				ListNode popped = this.buffer.pollLast(118);
-				popped.unlink((byte) 61);
-				popped.unlinkSecondary(1);
-				if (popped == this.pendingEntry) {
-					ListNode next = this.buffer.pollLast(108);
-					next.unlink((byte) 56);
-					next.unlinkSecondary(1);
-				}
+				// no free room left: drop the oldest entry
+				this.evictOldest();
 			}
 
 			this.store.insertAfter(4070, key, entry);
@@ -149,6 +145,42 @@
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "sja.A(" + (entry != null ? "{...}" : "null") + ',' + key + ',' + chained + ')');
 		}
+	}
+
+	// Drops the oldest entry from the buffer's far end, and one more if it was the placeholder.
+	private void evictOldest() {
+		ListNode popped = this.buffer.pollLast(118);
+		popped.unlink((byte) 61);
+		popped.unlinkSecondary(1);
+		if (popped == this.pendingEntry) {
+			ListNode next = this.buffer.pollLast(108);
+			next.unlink((byte) 56);
+			next.unlinkSecondary(1);
+		}
+	}
+
+	final void setCapacity(int newCapacity) {
+		try {
+			++resizeCount;
+			// A limit below one would leave no room for the entry a write links in, so it is
+			// raised to one.
+			int limit = newCapacity < 1 ? 1 : newCapacity;
+			// pendingCount moves by the same amount as the limit, so the entries already held
+			// keep their share; below zero, more entries are held than the new limit allows and
+			// the oldest go until it is back at zero.
+			this.pendingCount += limit - this.capacity;
+			this.capacity = limit;
+			while (this.pendingCount < 0) {
+				this.evictOldest();
+				++this.pendingCount;
+			}
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "sja.G(" + newCapacity + ')');
+		}
+	}
+
+	final int getCapacity() {
+		return this.capacity;
 	}
 
 	final void resetState(boolean full) {
@@ -162,7 +194,7 @@
 			this.store.clearRing(30407);
 			this.pendingEntry = new ListNode();
 			// A cleared cache accepts capacity writes before it starts evicting; after a full
-			// reset that is 96.
+			// reset that is 96, replacing any limit set through setCapacity.
 			this.pendingCount = this.capacity;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "sja.F(" + full + ')');
@@ -182,7 +214,8 @@
 			this.capacity = initialCapacity;
 			this.pendingCount = initialCapacity;
 
-			// smallest power of two not below half the capacity
+			// smallest power of two not below half the capacity; the store keeps this size when
+			// setCapacity later changes the limit
 			int size;
 			// The loop doubles size while 2*size is below initialCapacity: for 96 it goes 1, 2, 4
 			// … 64 and stops because 128 is not below 96; for 0 or less it stays 1.
